A query plan item can hold several repositories, but it carries only one piece of implementation dependent data for all of them. The class comment promises collection specific data, so repositories needing different data, such as different locales, cannot share an item today. Let a caller set such data for a single repository, look up what applies to a given one, and withdraw it again. Repositories without their own data keep using the shared value. Own data must not outlive its repository when that is removed, added anew or replaced with the whole set. Setting data for an unknown repository should be rejected. Existing calls must behave as before.

The class comment says that the item holds the name of a collection together with collection specific implementation dependent data. The fields tell a different story. The repositories live in a map, so one item can name many of them, while the data sits in a single field typed as Object. Nothing connects that field to a repository name, so whatever is stored there describes the item as a whole and not any one collection.

A concrete case shows the limit. Suppose an item holds the repositories docs_de and docs_en, and the data is a locale. Calling setImplDependentData with "german" stores that value; calling it again with "english" overwrites it. The getter then returns "english", and a reader handling docs_de has no way to learn that "german" was meant for it. The only way out now is to build one item per locale, even where the repositories otherwise belong together in the plan.

I considered putting the extra value into each repository's property map under a reserved key. That needs no new state, but it mixes engine data into properties supplied by the caller, and setRepositories keeps the caller's own map, so the reserved key would leak back out. Turning the single field into a map would be worse: the K2 search casts the result of the no-argument getter to String, and that has to keep working. A second map beside the existing field, keyed by repository name, leaves both the properties and the shared value alone.

The lookup takes a repository name and prefers that repository's own entry, falling back to the shared field. In the example, the shared value stays "german" and only docs_en gets "english". Asking for docs_en then gives "english", asking for docs_de gives "german", and the getter without a name still gives "german". If nobody sets anything for a single repository, the second map stays empty and every lookup by name ends at the shared value.

I test for the presence of a key and not for a non-null value. The shared field starts as null and its setter accepts null, so null is already a legitimate state for this data. A repository may need to say that it has none even though the others share a value. That choice means that setting null cannot double as a way back to the shared value, so I want a separate call that drops the entry and returns what was stored, much as removeRepository returns the removed properties.

Lifetime is the part that is easy to get wrong. If docs_en is removed and later added again, it should not quietly come back with "english" from its former life. So removeRepository discards the entry, addRepository discards any entry under the name it registers, and setRepositories empties the second map because the whole set is being exchanged. Each of these does its work on the repositories first. If a caller has handed in a map that refuses changes, the put or remove throws before the own data is touched, and the item stays consistent.

In removeRepository the cast needs a little care. At present the result of the map's remove is cast straight away, so a value that is not a Map raises a ClassCastException after the repository is already gone. I keep that exception, but hold the result as an Object, discard the own data, and cast on return. That way a badly typed value does not leave a stale entry behind.

Setting data for a name the item does not hold throws an IllegalArgumentException that names the repository. Since addRepository resets the entry, data set before the repository exists would be lost anyway, and a misspelt alias would otherwise just be ignored in favour of the shared value. The required order is therefore to add first and set afterwards, which the method comment should state. After setRepositories with null this setter fails as the add and remove calls do, so the comment there has to mention it.

One gap remains on purpose. The item keeps the map it is given, and a caller can take a repository out of that map, or through the iterator, without the item noticing. The entry then stays until it is withdrawn, the name is added or removed through the item, or the set is exchanged. Copying the map would close part of this, but it would also hide later changes by the caller, which show up today, so I document the behaviour at the field. The K2 search also has to ask by alias before per-repository locales have any effect there; that is a separate step, and until then it keeps reading the shared value.

Tests should pin down the fallback, the own value winning over the shared one, and a stored null being returned as null. They should also check that the shared getter is unaffected by own data, that withdrawing an entry restores the shared value, and that an unknown name is rejected. The most valuable cases are the lifetime ones: remove and add again, add over an existing name, and exchange the whole map for one that contains the same name. Each must end with the shared value.

@@ -9,6 +9,7 @@
 /**
  * Different SearchEngines address different collections during a search. This class encapsulates the
  * name of such a collection as well as collection specific implementation depending data.
+ * The data is shared by all collections of an item unless it is set for a single one of them.
  */
 
 @RevisionInfo (revision = "$Revision: 1.4 $",
@@ -19,21 +20,29 @@
     // Maps repository name to its property Map. Values are cast to Map on read, so other value
     // types fail with ClassCastException.
     Map repositories = new HashMap();
+    // Applies to every repository without an entry in repositoryDependentData.
     Object implDependentData = null;
+    // Maps repository name to the data of that repository alone. A stored null counts as data.
+    // Repositories taken out through the iterator or the caller's own map leave their entry behind.
+    Map repositoryDependentData = new HashMap();
 
     /**
      * sets a preordered {@code Map} of search engine repositories
+     * Data set for single repositories is dropped.
      * @param repos a {@code Map}
      */
     public void setRepositories( Map repos)
     {
       // Stores the given map itself, so later changes by the caller show up here. Passing null
-      // makes the add, lookup and remove calls throw.
+      // makes the add, properties lookup and remove calls throw, as well as setting data for a
+      // single repository.
       repositories = repos;
+      repositoryDependentData.clear();
     }
 
     /**
      * adds an element to the {@code Map} of repositories<br>
+     * It starts with the data shared by the whole item, even if the name was in use before.
      * @param name repository name
      * @param properties repository properties
      * @see #removeRepository(String)
@@ -41,6 +50,7 @@
     public void addRepository( String name, Map properties)
     {
       repositories.put( name, properties);
+      repositoryDependentData.remove( name);
     }
 
     /**
@@ -57,13 +67,16 @@
     /**
      * removes a repository.
      * Repository is used as search key.
+     * Data set for this repository alone is removed with it.
      * @param name name of repository
      * @return Map to be removed
      * @see #addRepository(String, Map)
      */
     public Map removeRepository( String name)
     {
-      return ( Map)repositories.remove( name);
+      Object removed = repositories.remove( name);
+      repositoryDependentData.remove( name);
+      return ( Map)removed;
     }
 
     // Iterates over repository names only. The default HashMap gives no fixed order, so use
@@ -78,6 +91,7 @@
      * It allows to substain a modularized data preparation process in query planning.
      * @return a repository condition
      * @see #setImplDependentData(Object)
+     * @see #getImplDependentData(String)
      */
     public Object getImplDependentData()
     {
@@ -94,4 +108,46 @@
       implDependentData = data;
     }
 
+    /**
+     * looks up the implementation dependent data that applies to one repository.
+     * @param name name of repository
+     * @return data set for this repository, or the data shared by the whole item if there is none
+     * @see #setImplDependentData(String, Object)
+     */
+    public Object getImplDependentData( String name)
+    {
+      if ( repositoryDependentData.containsKey( name))
+      {
+        return repositoryDependentData.get( name);
+      }
+      return implDependentData;
+    }
+
+    /**
+     * sets implementation dependent data for one repository only.
+     * The repository has to be added first.
+     * @param name name of repository
+     * @param data a repository condition, {@code null} does not fall back to the shared data
+     * @throws IllegalArgumentException if the item has no repository of that name
+     * @see #removeImplDependentData(String)
+     */
+    public void setImplDependentData( String name, Object data)
+    {
+      if ( !repositories.containsKey( name))
+      {
+        throw new IllegalArgumentException( "Unknown repository: " + name);
+      }
+      repositoryDependentData.put( name, data);
+    }
+
+    /**
+     * drops the data of one repository, so that the shared data applies to it again.
+     * @param name name of repository
+     * @return data that was set for this repository, {@code null} if there was none
+     */
+    public Object removeImplDependentData( String name)
+    {
+      return repositoryDependentData.remove( name);
+    }
+
 }
